The site manager does its real work on background threads and in callbacks, and none of it leaves a trace. A failed delete or a failed SiteData load kills a background thread with no mention of the domain involved. A row that never leaves its loading badges, an experience value with no badge, or a selection mode that fails to start all pass silently. I want the screen to log its important steps and its odd outcomes, naming the domains and counts involved, so these cases can be diagnosed from the device log. Nothing the user sees may change.

The activity is small, but most of what it does happens out of sight. Deletion runs in a bare thread that calls SiteDataStore.delete and then posts updateData. Every row starts its own thread in setDomain, and that thread calls SiteDataStore.load and posts renderRunnable. Selection mode is driven from the long-click listener and the two callbacks onDelete and onDone. None of these paths writes anything to the log, so a problem in any of them can only be guessed at from what ends up on screen.

The sharpest gap is in the two background runnables. If SiteDataStore.delete or SiteDataStore.load throws, the exception escapes a thread created with new Thread(r). The crash report then shows a generic thread name and a stack trace, but not the domains that were being deleted or the domain being loaded. I want to catch RuntimeException around those two store calls and log it at error level with the domain or domains. Then I rethrow the same exception. Rethrowing matters: adding logging must not turn a crash into silently swallowed data loss. Behaviour on failure stays exactly as it is today. I also want to give both kinds of thread a name, "SiteManager-delete" and "SiteManager-load-" plus the domain, so a stack dump or crash report points straight at this screen. A thread name has no effect on scheduling or results.

loadData has two quieter outcomes that deserve a record. The first is the stale-load discard: when the row has been rebound, loadDomain no longer equals domain, and the method returns without touching siteData. That path is correct, but during fast scrolling it is useful to see how often it fires. It gets a debug message naming both domains. The second is a null result from the store. loadData assigns siteData = loadedData regardless, and renderData treats a null siteData as "still loading". So a null from the store leaves the row showing loading badges for good. I cannot tell from here whether SiteDataStore.load ever returns null. If it does, this is exactly the symptom that would be hard to explain, so that branch gets a warning. The successful case gets a debug line with the load time in milliseconds.

renderData has a silent branch too. The switch on Experience handles HIFI, LOFI and MINIMUM. For any other value, experienceTextId stays 0 and the badge keeps whatever it showed before. For a recycled row that means the loading text, or the previous state. I add a default case that logs a warning with the experience value and the row's domain. The existing comment above the switch describes that branch, so I extend it to mention the warning rather than leave it incomplete.

The long-click handler has a branch worth flagging but not fixing here. When startSupportActionMode returns null, the handler returns true. By then it has already switched the list to CHOICE_MODE_MULTIPLE and assigned siteManagerActionModeCallback, so the screen is left in selection state with no action mode shown. Repairing that is a behaviour change and belongs in its own piece of work. For now a warning makes the situation visible, which is the first step to knowing whether it happens at all.

For the user-driven actions I log at info level, because they change stored data and are rare. doDelete logs the count and the domains before starting, and the count and elapsed time after the store returns. The onSave listener in doEdit logs the domain and the saved desktop, experience and contentFilter values. It reads them through isDesktopMode, getExperience and isContentFilter, which the file already calls on SiteData. The selection callbacks get debug lines. onDelete records the checked ids and the domains they map to. That mapping relies on ids being positions, so seeing the two side by side is a direct check of it. onDone records how many checked items it cleared.

The layout decisions get debug logging as well. onCreate computes dm.widthPixels / dm.density and compares it with 550. I log that width and the resulting wideDisplay flag. onConfigurationChanged logs when the flag flips. updateData logs how many domains the fresh Adapter snapshot holds, which shows when the empty placeholder will appear.

For noisy or per-row messages I guard with Log.isLoggable(TAG, Log.DEBUG). getView runs for every visible row, and scrolling can start many loader threads, so building strings there unconditionally would be waste. Warnings, errors and the info lines for delete and save are not guarded. They are rare, and they are the ones I would want without enabling anything. I considered a hard-coded DEBUG constant instead. isLoggable lets the verbose output be switched on through the platform's log property on a device without rebuilding, and it is the standard library mechanism.

The tag is a single private constant, "SiteManagerActivity". It is under the 23-character limit that older platforms enforce for isLoggable, so the guard will not throw. The only new imports are android.util.Log and java.util.Arrays. Arrays.toString is used to print the domain array and the id array readably.

Take a two-domain delete with "a.com" and "b.com". Today the thread runs and the list rebuilds, leaving no record. With the logging, the log first shows "Deleting 2 site(s): [a.com, b.com]". After the store returns it shows "Deleted 2 site(s) in" followed by the elapsed milliseconds. If the store throws, it shows "Failed to delete sites: [a.com, b.com]" with the stack trace, and then the same exception propagates as before.

For the width check, a 1080-pixel display at density 3.0 divides to 360.0, below 550. With debug enabled, onCreate logs "Display width 360.0dp, wideDisplay=false". A 1600-pixel display at density 2.0 gives "Display width 800.0dp, wideDisplay=true". Today both cases set the flag silently.

Some edge cases need care. The stale-load message reads domain from the loader thread while the UI thread may be changing it. That is only a log string, and the comparison it follows is unchanged. The null-data warning only fires when the load belongs to the current domain, because the discard check runs first. The default switch case only adds a log call and a break, so the ids stay 0 and the guarded setText block is skipped as before. None of the new code writes to siteData, domain, the adapter or the list's checked state, so results and ordering are untouched.

A test should pin down that behaviour is preserved. A delete still rebuilds the adapter. A store exception in delete or load still propagates out of the thread. A saved edit still triggers notifyDataSetChanged. An experience value outside the three handled cases still leaves the badge as it was. It is also worth checking that the guarded debug calls produce no output when the tag's level is above DEBUG, while the warning for a failed action mode start appears regardless.

@@ -19,6 +19,7 @@
 import android.support.v7.view.ActionMode;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,15 @@
 import nextapp.maui.ui.LayoutUtil;
 import nextapp.maui.ui.Typefaces;
 
+import java.util.Arrays;
+
 /**
  * An {@link android.app.Activity} which displays a list of domains and allows
  * for editing their settings and deletion of one or more entries.
  */
 public class SiteManagerActivity extends AppCompatActivity {
+    private static final String TAG = "SiteManagerActivity";
+
     /**
      * Created while the activity is constructed on the UI thread, so it is bound to that thread's
      * looper, and background threads post UI updates through it.
@@ -63,9 +68,20 @@
      * touches the ListView.
      */
     private void doDelete(final String[] domains) {
+        Log.i(TAG, "Deleting " + domains.length + " site(s): " + Arrays.toString(domains));
+
         Runnable r = new Runnable() {
             public void run() {
-                SiteDataStore.delete(SiteManagerActivity.this, domains);
+                long startTime = System.currentTimeMillis();
+                try {
+                    SiteDataStore.delete(SiteManagerActivity.this, domains);
+                } catch (RuntimeException ex) {
+                    // Logged with the domains involved, then rethrown so failure behaves as before.
+                    Log.e(TAG, "Failed to delete sites: " + Arrays.toString(domains), ex);
+                    throw ex;
+                }
+                Log.i(TAG, "Deleted " + domains.length + " site(s) in "
+                        + (System.currentTimeMillis() - startTime) + "ms");
 
                 uiHandler.post(new Runnable() {
                     public void run() {
@@ -75,7 +91,7 @@
             }
         };
 
-        new Thread(r).start();
+        new Thread(r, "SiteManager-delete").start();
     }
 
     private void doDeleteConfirm(final String[] domains) {
@@ -111,6 +127,9 @@
         dialog.setOnSaveListener(new SiteDataDialog.OnSaveListener() {
             public void onSave(SiteData newSiteData) {
                 SiteDataStore.save(SiteManagerActivity.this, domain, newSiteData);
+                Log.i(TAG, "Saved settings for " + domain + ": desktop=" + newSiteData.isDesktopMode()
+                        + ", experience=" + newSiteData.getExperience()
+                        + ", contentFilter=" + newSiteData.isContentFilter());
                 // Only redraws with the same adapter. Each rebound row calls setDomain, which
                 // reloads its SiteData from the store.
                 adapter.notifyDataSetChanged();
@@ -132,6 +151,9 @@
         // Pixels divided by density gives the width in dp. For example, 1080 px at density 3.0 is
         // 360 dp, which is not wide, while 1600 px at 2.0 is 800 dp, which is wide.
         wideDisplay = dm.widthPixels / dm.density >= 550;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Display width " + (dm.widthPixels / dm.density) + "dp, wideDisplay=" + wideDisplay);
+        }
 
         setContentView(R.layout.activity_site_manager);
 
@@ -185,6 +207,10 @@
                             for (int i = 0; i < ids.length; ++i) {
                                 domains[i] = adapter.getDomain(ids[i]);
                             }
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Delete requested for ids " + Arrays.toString(ids) + ": "
+                                        + Arrays.toString(domains));
+                            }
                             doDeleteConfirm(domains);
                         }
 
@@ -195,6 +221,10 @@
                                 // Casting the id back to an int gives the position, since ids are
                                 // positions.
                                 listView.setItemChecked((int) id, false);
+                            }
+
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Selection mode ended, cleared " + ids.length + " checked item(s)");
                             }
 
                             siteManagerActionModeCallback = null;
@@ -213,6 +243,7 @@
                     });
                     ActionMode actionMode = startSupportActionMode(siteManagerActionModeCallback);
                     if (actionMode == null) {
+                        Log.w(TAG, "Unable to start selection action mode; list remains in multiple choice mode.");
                         return true;
                     }
                 }
@@ -237,6 +268,9 @@
         // when rows are built. updateData installs a new adapter, so rows are built again with the
         // new sizes.
         if (wideDisplay != newWideDisplay) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Display width class changed, wideDisplay=" + newWideDisplay);
+            }
             wideDisplay = newWideDisplay;
             // Skips the rebuild while no adapter has been set yet.
             if (adapter != null) {
@@ -273,6 +307,9 @@
      */
     private void updateData() {
         adapter = new Adapter();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded " + adapter.getDomainCount() + " site(s) into the list");
+        }
         listView.setAdapter(adapter);
     }
 
@@ -437,8 +474,8 @@
                 modeView.setActive(true);
 
                 Experience experience = data.getExperience();
-                // If the Experience value matches no case, both ids stay 0 and the experience
-                // badge keeps its previous text and color.
+                // If the Experience value matches no case, both ids stay 0, a warning is logged
+                // and the experience badge keeps its previous text and color.
                 int experienceTextId = 0;
                 int experienceColorId = 0;
                 switch (experience) {
@@ -454,6 +491,9 @@
                         experienceTextId = R.string.site_view_experience_minimum;
                         experienceColorId = R.color.md_orange_800;
                         break;
+                    default:
+                        Log.w(TAG, "No badge for experience " + experience + " on " + domain);
+                        break;
                 }
                 if (experienceTextId != 0) {
                     experienceView.setText(experienceTextId);
@@ -470,9 +510,27 @@
             // thread. A row rebound to another domain meanwhile leaves siteData to that domain's
             // load.
             String loadDomain = domain;
-            SiteData loadedData = SiteDataStore.load(SiteManagerActivity.this, loadDomain);
+            long startTime = System.currentTimeMillis();
+            SiteData loadedData;
+            try {
+                loadedData = SiteDataStore.load(SiteManagerActivity.this, loadDomain);
+            } catch (RuntimeException ex) {
+                // Logged with the domain, then rethrown so failure behaves as before.
+                Log.e(TAG, "Failed to load site data for " + loadDomain, ex);
+                throw ex;
+            }
             if (!loadDomain.equals(domain)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Discarding data loaded for " + loadDomain + ", row now shows " + domain);
+                }
                 return;
+            }
+            if (loadedData == null) {
+                // renderData treats null as loading, so the row would keep its loading badges.
+                Log.w(TAG, "No site data returned for " + loadDomain + ", row remains in loading state");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded site data for " + loadDomain + " in "
+                        + (System.currentTimeMillis() - startTime) + "ms");
             }
             siteData = loadedData;
             // Drops any render still pending before posting a new one, so the row renders once per
@@ -497,7 +555,7 @@
                     loadData();
                 }
             };
-            new Thread(r).start();
+            new Thread(r, "SiteManager-load-" + domain).start();
         }
     }
 }
